The home entries are only checked in one uninterrupted pass: click an entry, see its screen, press back, see home again. Nothing checks what happens when the activity is recreated while one of those screens is open, for example on rotation. Only the sign-in screen and the drawer are checked across a recreate. A user who rotates on the promotions or coupons screen should still see that screen. Back should then still lead to the home screen with the home bar. Each of the five home entries should be covered this way.

The test class already recreates the activity, but only in `signedOutStartsOnSignInWithHomeBarAndDrawer`. There it opens the drawer, calls `controller.recreate()`, and checks that the sign-in screen and the open drawer come back. The home entries are checked only by `homeEntriesOpenTheirScreensAndBackReturns`, which never recreates anything. That test clicks each of five buttons, checks the screen class, checks for exactly one back stack entry, presses back, and checks for the home screen and the home bar.

The untested case is the one users hit most: rotating while on a pushed screen. The framework saves the fragment back stack with the activity's state. What the activity rebuilds in its own creation path is a different matter. If it unconditionally shows the home fragment on creation, or sets up the action bar only for a fresh start, a recreate on a pushed screen could do one of several wrong things. It could land the user back on home. It could stack a second home fragment on top. It could leave the home bar missing after back. None of that would show in the current tests.

The new case mirrors the existing loop. After signing in once, for each entry it clicks the button and idles. Then it calls `controller.recreate()` and idles again. After that it takes the new activity from `controller.get()`, because the old `main` reference belongs to the destroyed instance. It asserts four things: the shown screen is still the paired class; the new activity's fragment manager has exactly one back stack entry; after `onBackPressed` the shown fragment is an `OSHomeFragment`; and `homeBar` holds on the new activity. It also asserts that the back stack is empty after back. That catches a restore that piles up entries even when the top fragment happens to look right.

The loop continues from the home screen that back has just restored, on the recreated activity. So each later entry is opened on an activity that has already been through one or more recreates. That is the intended coverage: a screen should not behave differently depending on how many times the activity has been rebuilt before it.

The five buttons and five screen classes now need to be shared. Today they are local arrays inside the existing test, with a comment saying they pair by index. Copying them into a second test would let the two lists drift. I am moving them to private static final fields, `HOME_BUTTONS` and `HOME_SCREENS`, next to the `homeBar` helper, and the pairing comment moves with them.

The click sequence is also duplicated. It looks up the button on the shown fragment's view, asserts it is not null, clicks it and idles. I am putting that in a small private helper, `openEntry(int)`, and the existing test calls it instead of its inline code. The existing test keeps every check it had: the not-null button check now lives in the helper, and the class check, back stack count and home bar checks stay where they were. Nothing is dropped or loosened.

`idle()` and `shown()` are called without a throws clause in the signed-out test, so they probably throw no checked exception. That means `openEntry` does not need one. The helper is an instance method because `shown()` and `idle()` are probably instance methods of the base test case.

For the recreated instance I rely on `controller.get()` returning the activity as a `MainActivity`. The signed-out test calls `findViewById` on it after a recreate, and `launch()` returns a `MainActivity`. So the controller is probably typed to that class, but that still has to be checked when this compiles. `shown()` evidently follows the controller's current activity: the signed-out test asserts `shown() instanceof OSLoginFragment` after the recreate without passing an activity. So the new test can use `shown()` in the same way.

Take the first entry as an example. Today the sequence is: click `btnPromotions`, an `OSHotPromoFragment` is shown, one back stack entry, back leads to home with the home bar. With the new case, the same click is followed by a recreate. If the activity restores correctly, the shown class is still `OSHotPromoFragment` and the count is still 1. If instead it starts over on creation, the shown class would be `OSHomeFragment`, or the count would be 2 with a fresh home on top, and the test fails with the class or count mismatch.

Now the last entry, `btnTransactionHistory`. By the time it is clicked, the activity has been recreated four times, once for each earlier entry. After the fifth recreate the test expects `OSTransactionHistoryFragment` with one entry. After back it expects an empty stack and the home bar.

I considered recreating only once, for a single entry. That would be shorter, but the entries are different fragments. Some of them, such as the store list or the stamp tab pager, probably hold more state than others. One representative would not show that every screen restores, and the existing test already sets the precedent of walking all five.

I also considered folding the recreate into the existing loop. That would change what that test proves. As it stands it checks the plain navigation path without any saved state involved. A failure in restore should be reported separately from a failure in navigation, so a second test keeps the two causes apart.

The list bar and the location test are left alone. The dropdown bar's survival across a recreate depends on how `setDropDownActionBar` stores its entries, which the test cannot pin down without more knowledge of the activity. The header comment of the file lists what the class covers, and the class Javadoc summarises it. Both gain a mention that an opened home entry survives a recreate, so they stay true. No public name changes; the two new fields and the helper are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity itself: the first screen by sign-in state, the custom home bar and drawer,
- * the dropdown list bar and its up arrow, each home entry with the back stack, and store distances
+ * the dropdown list bar and its up arrow, each home entry with the back stack (also across a
+ * recreate while the entry is open), and store distances
  * from location fixes. homeBar recognises the home bar by its display option and its LLSliderBar
  * view. Location is fed through the shadow LocationManager after fine location is granted.
  */
@@ -38,14 +39,34 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** MainActivity: first screen by sign-in state, the home bar, the home entries and the back stack. */
+/**
+ * MainActivity: first screen by sign-in state, the home bar, the home entries and the back stack,
+ * including an open entry surviving a recreate.
+ */
 public class MainTest extends AppTestCase {
+
+	/**
+	 * The home buttons and the screens they open pair by index: each button must open the screen
+	 * class at the same position.
+	 */
+	private static final int[] HOME_BUTTONS = { R.id.btnPromotions, R.id.btnCoupons, R.id.btnStoreLocation,
+			R.id.btnMembership, R.id.btnTransactionHistory };
+	private static final Class<?>[] HOME_SCREENS = { OSHotPromoFragment.class, OSCouponFragment.class,
+			OSStoreLocationFragment.class, OSViewPagerStampTabFragment.class, OSTransactionHistoryFragment.class };
 
 	private static boolean homeBar(MainActivity main) {
 		ActionBar bar = main.getSupportActionBar();
 		// The flag alone would pass for any custom view; the slider bar id marks the home one.
 		return (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0
 				&& bar.getCustomView().findViewById(R.id.LLSliderBar) != null;
+	}
+
+	/** Clicks the home entry at the given index on the shown home screen and lets it settle. */
+	private void openEntry(int index) {
+		View button = shown().getView().findViewById(HOME_BUTTONS[index]);
+		assertNotNull(button);
+		button.performClick();
+		idle();
 	}
 
 	@Test
@@ -131,18 +152,9 @@
 		signIn();
 		MainActivity main = launch();
 		assertTrue(shown() instanceof OSHomeFragment);
-		// The two arrays pair by index: each button must open the screen class at the same
-		// position.
-		int[] buttons = { R.id.btnPromotions, R.id.btnCoupons, R.id.btnStoreLocation, R.id.btnMembership,
-				R.id.btnTransactionHistory };
-		Class<?>[] screens = { OSHotPromoFragment.class, OSCouponFragment.class, OSStoreLocationFragment.class,
-				OSViewPagerStampTabFragment.class, OSTransactionHistoryFragment.class };
-		for (int i = 0; i < buttons.length; i++) {
-			View button = shown().getView().findViewById(buttons[i]);
-			assertNotNull(button);
-			button.performClick();
-			idle();
-			assertEquals(screens[i], shown().getClass());
+		for (int i = 0; i < HOME_BUTTONS.length; i++) {
+			openEntry(i);
+			assertEquals(HOME_SCREENS[i], shown().getClass());
 			// Each entry pushes exactly one back stack entry, and back pops it, restoring the home
 			// screen and the home bar.
 			assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -152,4 +164,28 @@
 			assertTrue(homeBar(main));
 		}
 	}
+
+	/** Each home entry open during a recreate is shown again after it, and back still returns home. */
+	@Test
+	public void homeEntriesSurviveRecreateAndBackReturns() throws Exception {
+		signIn();
+		launch();
+		assertTrue(shown() instanceof OSHomeFragment);
+		for (int i = 0; i < HOME_SCREENS.length; i++) {
+			openEntry(i);
+			// Recreate saves the back stack with the activity's state; the new activity must show the
+			// same screen above home rather than starting over on the home screen.
+			controller.recreate();
+			idle();
+			MainActivity main = controller.get();
+			assertEquals(HOME_SCREENS[i], shown().getClass());
+			assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+			// Back on the recreated activity pops the restored entry and brings back the home bar.
+			main.onBackPressed();
+			idle();
+			assertTrue(shown() instanceof OSHomeFragment);
+			assertTrue(homeBar(main));
+			assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		}
+	}
 }
